A message's type is only available as a raw string, but the app treats message types as numeric codes (elsewhere it checks for codes such as 4002 and 4003). Every caller that wants to branch on the type has to convert the string itself. If it skips the conversion, a null, blank or non-numeric type can crash it or be handled differently from place to place. Messages should offer a safe numeric view of their type: its code, whether it is a given code, and whether it is readable at all. The raw string and the parcel layout must stay exactly as they are.

The entity stores `type` as a plain `String` with a getter and a setter, and nothing more. It sends that string through the parcel with `writeString` in the third position and reads it back with `readString`. The class gives no view of the type beyond the string itself.

That does not match how types are used. Elsewhere the app compares message types against numeric codes such as 4002 and 4003. Its navigation helper checks only that `getType()` is not null before acting on it. The server probably sends these codes as digit strings. That leaves each caller to call `Integer.parseInt` on the string, and a careless caller can hit a `NumberFormatException` on an empty or non-numeric type, or read " 4002" differently from "4002". The conversion belongs next to the field, where it can be written once and handle the awkward inputs the same way for everyone.

I considered changing the field to an `int`, but that breaks too much. `getType()` and `setType(String)` are used by other classes, and `JumpUtils` tests `getType() != null`, which would not even compile against an int. The parcel also carries the type as a string. Switching it to `writeInt` would change the positional layout that both `writeToParcel` and the `Parcel` constructor depend on. So the field, its accessors and the parcel code stay untouched, and the numeric view is derived from the string each time it is asked for.

The additions are a public constant `TYPE_UNKNOWN` set to -1, a `getTypeCode()` that returns the parsed code or that constant, an `isType(int)` for the common question "is this message of code N", and a `hasTypeCode()` for callers that currently only check for null. All three go through one private static `parseTypeCode(String)` helper, which I place after `CREATOR` at the end of the class. That way the rules for null, blank, padded and non-numeric strings live in exactly one spot.

The helper returns `TYPE_UNKNOWN` for null. It trims the value and returns `TYPE_UNKNOWN` for an empty result. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, which also covers values outside the int range and strings such as "4002a". I do not cache the parsed result in a field. The setter can change the type at any time, and a cache would have to be reset there and kept out of the parcel. Parsing a short string on demand costs almost nothing.

Here is how the sentinel behaves. `Integer.parseInt` accepts a sign, so a type of "-1" parses to -1, which equals `TYPE_UNKNOWN`. I accept that, because -1 is not a plausible message code, and I document that `getTypeCode()` returns the constant for unreadable input. In `isType(int)` I check that the parsed value is not `TYPE_UNKNOWN` before comparing. That way `isType(TYPE_UNKNOWN)` is never true, and a message with a garbage type never matches anything by accident. `hasTypeCode()` uses the same rule, so "-1" counts as not readable, which matches how `isType` treats it.

Some example values. With type "4002", callers today get the string "4002" and must parse it themselves. With the new methods, `getTypeCode()` returns 4002, `isType(4002)` is true, `isType(4003)` is false and `hasTypeCode()` is true. With type " 4003 " the padding is trimmed, so `getTypeCode()` gives 4003. With type "notice", null or "", `getTypeCode()` returns -1, `isType(-1)` is false and `hasTypeCode()` is false. In each case `getType()` still returns exactly the string that was set.

Nothing existing changes behaviour. `getType()` and `setType` are untouched. `writeToParcel` and the `Parcel` constructor keep their order and types, so parcels made before and after this work read the same. `describeContents` and `CREATOR` are as they were. The class comment describes what the entity carries, so I extend it with a sentence about the numeric view and a note that the parcel still carries only the string. That keeps the description accurate.

For tests, I would pin down these cases. A digit string parses to its value. Padding is ignored. Null, empty, whitespace-only, alphabetic and out-of-range strings all give `TYPE_UNKNOWN`. `isType` is false for every code when the type is unreadable, including `TYPE_UNKNOWN` itself. `hasTypeCode` agrees with `isType(getTypeCode())`. A round trip through a parcel keeps both the raw string and the derived code. The existing job tests that build entities with `setMessageId` and `setUnread` are unaffected, since those fields are not touched.

Callers can then move over at their own pace. Code that compares codes can call `isType(4002)` instead of parsing, and the null check in the navigation helper could become `hasTypeCode()`. Neither migration is required. Both keep working unchanged, because everything they use today is still here with the same meaning.

@@ -4,6 +4,8 @@
  * position, not by name, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types. CREATOR is the entry point Android uses to rebuild instances
  * from a Parcel.
+ * The type travels as a String. A numeric view of it is offered for callers that compare type
+ * codes, and the parcel still carries only the String, so its layout is unchanged.
  */
 package com.dorrerio.heart.partner.entities;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MessageEntity implements Parcelable {
+
+    /**
+     * Returned by getTypeCode when the type is missing, blank or not a whole number. No message
+     * type ever matches it through isType.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private String title;
     private String content;
@@ -43,6 +51,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as a number, or TYPE_UNKNOWN when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 4002" gives 4002.
+     */
+    public int getTypeCode() {
+        return parseTypeCode(this.type);
+    }
+
+    /**
+     * Tells whether the type can be read as a numeric code other than TYPE_UNKNOWN.
+     */
+    public boolean hasTypeCode() {
+        return parseTypeCode(this.type) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the type names the given numeric code. A type that cannot be read as a number
+     * matches no code, not even TYPE_UNKNOWN.
+     */
+    public boolean isType(int code) {
+        int parsed = parseTypeCode(this.type);
+        return parsed != TYPE_UNKNOWN && parsed == code;
     }
 
     public long getMessageId() {
@@ -136,4 +168,23 @@
             return new MessageEntity[size];
         }
     };
+
+    /**
+     * Reads a type string as a decimal int. Returns TYPE_UNKNOWN for null, blank, out-of-range or
+     * non-numeric input instead of throwing, because the type comes from outside the app.
+     */
+    private static int parseTypeCode(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
